Reloading the manage-account sign-in screen is slower than it needs to be. After the sign-in fields arrive, the recovery section, the passkeys and the recovery-key support check are loaded strictly one after another, although none takes the result of another. The user waits for the sum of all three, and any overlapping reload waits just as long for the mutex. These loads should overlap, so that the wait is close to the slowest one. The sign-in fields must still come first, the large-type event must not be delayed, and a failing load must still fail the whole reload.

After `fetchSignInFields` returns, the function calls `loadRecoverySection()`, then checks the `app-bound-passkeys` flag, then perhaps calls `fetchAccountUnlockPasskeys`, and finally calls `accountSupportsRecoveryKeys`. Each call starts only when the previous one has finished. The only real dependency in that chain is between the flag and the passkey fetch. Since all of this happens inside `stateMutex.withLock`, the accumulated wait also delays any other load that needs the same mutex.

I want to run three branches at once: the recovery section, the flag check followed by the passkey fetch, and the recovery-key check. `coroutineScope` with `async` fits because the scope does not return until every child has finished, so nothing started here can outlive the mutex. Launching the branches in a longer-lived scope would lose that guarantee, and a late branch could still be running while the next load holds the lock. Releasing the mutex during the fetches would also shorten the wait for an overlapping load, but it would defeat the stated reason for holding it, which is to keep two loads from interleaving their writes.

I am leaving `fetchSignInFields` out of the concurrent part. It receives an optional `action`, so it probably does more than read on some calls, and the later loads may be expected to see the account as it is afterwards. `loadRecoverySection()` takes no arguments and may also read the `signInFields` property that has just been assigned. Keeping the fields fetch first preserves both orderings, and the large-type event is still sent as soon as the response is there, before any of the three branches starts.

As an illustration, suppose the recovery section takes 300 ms, the flag check 10 ms, the passkey fetch 200 ms and the recovery-key check 150 ms, all of them suspending. Today these steps take 660 ms after the fields arrive. With the three branches overlapping, the passkey branch needs 210 ms and the whole group finishes in about 300 ms. If the flag is off, the passkey branch gives null after 10 ms, just as `passkeys` is null today, and the total falls from 460 ms to about 300 ms.

Failure needs some care. A failed passkey fetch still turns into null through `getOrNull()`, so it does not disturb the other branches. If `loadRecoverySection()` or the recovery-key check throws, `coroutineScope` cancels the remaining work and rethrows, so the reload fails before the new state is assigned, as it does now. One difference is that a recovery-key failure can now surface before the recovery section has finished, and when two branches fail, the first failure in time wins rather than the first in source order. I consider that acceptable because the reload fails either way.

The branches inherit the caller's context, so no new dispatcher is involved, and the flag check still moves to `featureFlags.dispatcher`. The gain depends on the calls suspending rather than blocking their thread, which is probably so for the repositories. I still have to check that `loadRecoverySection()` writes nothing that the other two branches read. Returning a `Triple` and destructuring it keeps the names `recoverySection`, `passkeys` and `accountSupportsRecoveryKeys` for the code that builds the state. The header comment should also say that these loads are concurrent.

A test should use fakes that suspend until released and assert that all three branches have started before any of them completes, and that none has started while the sign-in fields are pending. It should also check that the large-type event arrives while the three are still suspended. Further cases should cover the flag being off, which must not call the passkey repository, a failed passkey result, and a throwing recovery-key check, which must leave the previous state in place and the mutex free.

@@ -1,7 +1,8 @@
 /*
  * Reloads the manage-account sign-in screen under stateMutex. It fetches sign-in fields, signals a
  * large-type event when one is present, gathers the recovery section, passkeys and recovery-key
- * support, then publishes a single AccountDetailsState. Holding the mutex across every fetch keeps
+ * support concurrently, then publishes a single AccountDetailsState.
+ * Holding the mutex across every fetch keeps
  * two overlapping loads from interleaving their writes to signInFields and _uiState.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import com.tormenia.android.core.generated.SignInFieldViewContext
 import com.tormenia.android.core.generated.SignInFieldsViewModelResponse
 import com.tormenia.android.core.generated.SignInFieldsRequestScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -19,25 +22,35 @@
     stateMutex.withLock {
         val currentState = uiState.value
         // The response is kept on the view model as well as used below; a null response gives an
-        // empty field list later.
+        // empty field list later. This request can carry an action, so it completes before any of
+        // the loads below start.
         signInFields = accountStore.fetchSignInFields(requestScope, action, context) as SignInFieldsViewModelResponse?
         signInFields?.largeType?.let { largeType ->
             eventChannel.trySend(ShowLargeType(largeType))
         }
 
-        val recoverySection = loadRecoverySection()
-        // The flag check runs on the feature flags' dispatcher, and the mutex stays held while
-        // this call is suspended.
-        val supportsAppBoundPasskeys = withContext(featureFlags.dispatcher) {
-            featureFlags.isEnabled(accountUuid, "app-bound-passkeys")
+        // These three loads do not use each other's results, so they overlap while the mutex stays
+        // held. If one throws, coroutineScope cancels the others and rethrows, and _uiState keeps
+        // its previous value.
+        val (recoverySection, passkeys, accountSupportsRecoveryKeys) = coroutineScope {
+            val passkeysLoad = async {
+                // The flag check runs on the feature flags' dispatcher
+                val supportsAppBoundPasskeys = withContext(featureFlags.dispatcher) {
+                    featureFlags.isEnabled(accountUuid, "app-bound-passkeys")
+                }
+                // Passkeys stay unset when the feature is off or the fetch fails
+                if (supportsAppBoundPasskeys) {
+                    passkeyRepository.fetchAccountUnlockPasskeys(accountUuid).getOrNull()?.passkeys
+                } else {
+                    null
+                }
+            }
+            val recoveryKeysLoad = async {
+                recoveryKeyRepository.accountSupportsRecoveryKeys(accountUuid)
+            }
+            // The recovery section loads in this coroutine, alongside the two async loads
+            Triple(loadRecoverySection(), passkeysLoad.await(), recoveryKeysLoad.await())
         }
-        // Passkeys stay unset when the feature is off or the fetch fails
-        val passkeys = if (supportsAppBoundPasskeys) {
-            passkeyRepository.fetchAccountUnlockPasskeys(accountUuid).getOrNull()?.passkeys
-        } else {
-            null
-        }
-        val accountSupportsRecoveryKeys = recoveryKeyRepository.accountSupportsRecoveryKeys(accountUuid)
 
         // Every value is gathered before this single assignment, so observers never see a partly
         // updated state; the success phrase comes from the destination's arguments.
